Restoring payment web view arguments from a parcel can crash. When the presence flag is set, the stored method name goes straight to HttpMethod.valueOf. A name that is no longer a constant throws IllegalArgumentException, and a missing name fails as well. This can happen with state saved before an app update that renames or removes a method, or with a damaged parcel. Either way the whole unparcel fails. An unresolvable method should come back as "no method", as if it had never been set. The other fields should still be restored from their own slots, and the parcel layout should stay as it is.

Today the reader side of the parcel sits inside a single constructor call in createFromParcel. It reads url, then paymentSystem, then an int flag. If the flag is non-zero it reads one more string and passes it to HttpMethod.valueOf, and after that it reads postData. The writer mirrors this: it writes 0 for a null method, or 1 followed by httpMethod.name(). The comment in writeToParcel already admits the weak spot. A name that no longer exists makes valueOf throw IllegalArgumentException.

That is not a theoretical case for a Parcelable. Arguments like these usually travel inside a Bundle, and a Bundle can be saved with instance state and restored by a later build of the app. If a constant in HttpMethod is renamed or dropped between those builds, restoring the screen throws out of createFromParcel, and the user gets a crash instead of the payment page. A second gap is a name slot that holds null while the flag says a method is present. Our own writer never produces that, because name() is never null, but a damaged or hand-built parcel can. valueOf(null) then throws a NullPointerException, again from deep inside unparcelling.

What I want is for an unresolvable method to read back as null. The class already treats null as a legal value for httpMethod: the flag exists for it, equals compares the field by identity and so treats two nulls as equal, and hashCode gives it 0. Mapping "cannot tell which method" onto "no method" uses a state the rest of the code already handles. The caller that builds these arguments passes whatever method it has, and the web view code probably already falls back to a default when the method is absent.

One thing must hold no matter what: the name string has to be consumed whenever the flag is set, even if it cannot be resolved. Otherwise postData would be read from the name's slot, and every later field would shift. That is exactly the failure the header comment warns about. So the new reading logic reads the flag, then reads the name whenever the flag is non-zero, and only then decides what the name means.

I considered catching IllegalArgumentException around valueOf. It works, but it uses an exception for an expected case, and it needs a second catch or a null check for the missing name. A plain lookup over HttpMethod.values(), comparing name() exactly, says what it means, never throws, and keeps the same case-sensitive matching that valueOf has. Every name that resolves today still resolves to the same constant.

I also considered throwing a clearer exception instead of returning null. That would still crash the restore, and the point here is to survive saved state that a newer build cannot fully interpret. Losing the method is less harmful than losing the whole screen, and url, paymentSystem and postData are all still restored exactly.

To keep createFromParcel readable, I move the flag-and-name handling into a small private static helper, readHttpMethod, placed next to the constructor. The anonymous Creator can call it directly. The name lookup goes into a second private static method at the end of the class. In createFromParcel the four fields are then read into local variables in parcel order before the constructor is called. Java already evaluates arguments left to right, so the order does not change, but the sequence of reads becomes obvious, and that is the thing that must match writeToParcel.

The writer does not change at all: the same strings and the same 0/1 int in the same order. So the stored format stays compatible in both directions. Old parcels read the same way, and parcels written now can still be read by a build without this handling, as long as the name is known. Only the comments change. The header gains a sentence saying how an unknown or missing name is read. The comment in createFromParcel is reworded because it no longer points at an inline valueOf. The writeToParcel comment loses its claim that an unknown name makes valueOf throw, because that is no longer true.

For an example, take a parcel holding "u", "card", 1, "OLD_METHOD", "a=1", where OLD_METHOD is not a current constant. Today the reader gets "u" and "card", sees 1, reads "OLD_METHOD", and valueOf throws IllegalArgumentException, so nothing is returned. With the new reading it gets "u" and "card", sees 1, reads "OLD_METHOD", finds no match and uses null, then reads "a=1" for postData. The result equals new PaymentWebviewArguments("u", "card", null, "a=1").

For a null method the parcel holds "u", "card", 0, "a=1". Both the present and the new code read the 0, read no name, and take "a=1" as postData, so this case behaves exactly as before. A parcel whose name slot is null after a flag of 1 now also yields a null method, with postData read from the slot after it, instead of a NullPointerException.

The flag is still tested against 0 only, so any non-zero value means a name follows, as it does today. I keep that rather than rejecting values other than 1. A stricter check would raise a new failure on input that currently parses, and that goes against the goal.

A test should round-trip every HttpMethod constant and confirm that the same constant comes back. It should also round-trip a null method, which gives the same output as before. Then it should build parcels by hand: one with flag 1 and an unknown name, and one with flag 1 and a null name. For each it should check that the method is null and that postData still holds the value written after the name, which proves the name slot was consumed. Parcel needs an Android runtime, so these tests probably belong with the existing instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * components. writeToParcel and CREATOR must use the same field order: url, paymentSystem, a
  * presence flag with the method name, then postData. If either side changes alone, every later
  * field is read from the wrong slot. equals and hashCode cover all four fields, and a null method
- * or body counts as a value.
+ * or body counts as a value. A stored method name that matches no HttpMethod constant, or a missing
+ * name after a set flag, is read back as a null method; the name slot is still consumed so the
+ * following fields stay in place.
  */
 package com.pellaza.fbspayments.ui.paymentWebView;
 
@@ -25,10 +27,15 @@
     public static final Parcelable.Creator<PaymentWebviewArguments> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel p) {
-            // The int flag decides whether a method-name string follows. For example, with a null
-            // method the parcel holds url, paymentSystem, 0, postData, so the reader sees 0, skips
-            // valueOf and reads postData next.
-            return new PaymentWebviewArguments(p.readString(), p.readString(), p.readInt() == 0 ? null : HttpMethod.valueOf(p.readString()), p.readString());
+            // Fields are read one at a time, in the order writeToParcel writes them. The int flag
+            // decides whether a method-name string follows. For example, with a null method the
+            // parcel holds url, paymentSystem, 0, postData, so the reader sees 0, reads no method
+            // name and reads postData next.
+            String url = p.readString();
+            String paymentSystem = p.readString();
+            HttpMethod httpMethod = readHttpMethod(p);
+            String postData = p.readString();
+            return new PaymentWebviewArguments(url, paymentSystem, httpMethod, postData);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,6 +49,21 @@
         this.paymentSystem = paymentSystem;
         this.httpMethod = httpMethod;
         this.postData = postData;
+    }
+
+    private static HttpMethod readHttpMethod(Parcel p) {
+        // Reads the presence flag and, when it is set, the method name. The name is always
+        // consumed when the flag is set, so postData is read from its own slot even when the
+        // name cannot be resolved.
+        if (p.readInt() == 0) {
+            return null;
+        }
+        String name = p.readString();
+        if (name == null) {
+            // A set flag without a name cannot come from writeToParcel; treat it as no method.
+            return null;
+        }
+        return httpMethodForName(name);
     }
 
     @Override // android.os.Parcelable
@@ -59,8 +81,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The constant's name is stored so valueOf on the read side restores the same
-            // constant. A name that no longer exists makes valueOf throw IllegalArgumentException.
+            // The constant's name is stored so the read side restores the same constant. A name
+            // that no longer exists is read back as a null method instead of failing the parcel.
             out.writeString(httpMethod.name());
         }
         out.writeString(this.postData);
@@ -111,4 +133,15 @@
         }
         return Intrinsics.areEqual(this.postData, paymentWebviewArguments.postData);
     }
+
+    private static HttpMethod httpMethodForName(String name) {
+        // Matches the exact constant name like valueOf does, but gives null for an unknown name
+        // (for example one saved before a constant was renamed or removed) instead of throwing.
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
